The request message documents pgfetrab, pgnutrab and pgrefele as a group that is set together, yet a caller has to set each one alone and can easily leave one stale. The dates fecdesde and fechahas have the same problem, and nothing rejects a range whose start lies after its end. Callers should be able to set, clear and query each of these two groups as a whole, and a reversed date range given that way should be refused. The existing individual getters and setters must keep behaving exactly as they do now.

The comment on pgfetrab, pgnutrab and pgrefele says the three form a group, one int and two Strings, set together. The code offers nothing that honours this. Each field is public and has its own setter that stores whatever it is given, so the togetherness exists only in the comment and in the discipline of whoever fills the message.

The two dates are in a similar position. Their comment openly says that they are plain ints with no ordering check and that nothing stops fecdesde from being greater than fechahas. The setter for fechahas is a bare assignment, and it could not do much better alone, because a setter for one end does not know whether the other end has been filled yet.

This matters because of what happens next. KrbtrlcoStub writes every one of these fields into the outgoing area, one after another, whatever their combination. A half-updated group or a reversed range therefore goes out like any other request. On the client side, RBVentanaLiquidComisiones resets the dates with two separate calls, setFecdesde(0) and setFechahas(0), which is the pair handling I would like the message itself to offer.

Take a reversed range first. Today setFecdesde(20240531) followed by setFechahas(20240501) leaves exactly those two values in the message, and no one objects. With setRangoFechas(20240531, 20240501) the caller gets an IllegalArgumentException reading "fecdesde 20240531 > fechahas 20240501". The check comes before either assignment, so the message keeps the range it had before. Given the same two dates in the right order, the method stores 20240501 in fecdesde and 20240531 in fechahas, just as the separate setters would.

Now the other group. Suppose a message holds 20240510, "1234567" and "A1" and the caller wants to start afresh but only calls setPgfetrab(0). The message then carries 0 next to "1234567" and "A1", a mixture nobody meant to send. With limpiarGrupoPg all three go back to 0 and two empty Strings in one step, and tieneGrupoPg answers false afterwards. In the mixed state tieneGrupoPg still answers true, because the Strings hold text, so a leftover can at least be noticed.

The obvious alternative for the dates is to put the check inside setFecdesde and setFechahas. I reject it. Moving a valid range forward from 20240101–20240131 to 20240301–20240331 by setting the start first would pass through a moment where 20240301 is greater than 20240131, and the setter would refuse a perfectly good sequence. It would also change what existing callers get. A method that takes both ends at once has no such intermediate state, and the separate setters stay as they are.

A small value class for each group would also work, but the stub reads the individual getters, and the fields are public, so other code may read them directly. Wrapping them would mean keeping two representations in step. Methods that work on the existing fields give callers the group handling without a second copy of the data. I name them with the field prefix, GrupoPg, rather than inventing a meaning for it, and RangoFechas for the date pair.

Zero needs a decision. The existing caller passes 0 for both dates when it has no range, and 0 is also what an int holds before anyone sets it, so I treat 0 as an unset end. The ordering check therefore applies only when both ends are non-zero. A call with 20240501 and 0 is accepted and stored, although a plain comparison would call it reversed. Whether the receiving program understands a range with one open end still has to be checked, but refusing it here would be a rule I cannot justify from this message. tieneRangoFechas answers true as soon as either end is non-zero.

For tieneGrupoPg I count a String as filled only when something remains after trimming. The stub writes pgnutrab and pgrefele into fields of 7 and 14 positions, so a value that has travelled through such a field probably comes back padded with blanks, and seven blanks should not pass for a key. The individual setters accept null without complaint, so the query must tolerate null as well and treats it as unfilled. setGrupoPg itself stores its arguments as they come, in line with those setters, and adds no validation of its own.

The comparison in setRangoFechas is numeric, which equals calendar order only if the eight digits run year, month, day. The existing comment already speaks of one int being greater than the other, and that layout is probably the one in use, but I want it confirmed before callers move over. I add no check that the ints are real dates, since the message has never claimed that.

Two things beyond the methods need care. The comment that says nothing prevents a reversed pair becomes misleading, so it now says that the individual setters do not check and that setRangoFechas does. The group comment points to the methods that act on all three fields. Also, if the parent type turns out to be serializable and messages travel between client and server in that form, adding public methods alters the default serial version, so it has to be checked whether both ends are then deployed together.

Tests should pin the boundaries. Equal dates are accepted, a start later than the end throws, and after the exception the earlier pair is intact. 20240501 with 0 passes and counts as a range, while clearing gives 0 and 0 and a false answer. For the other group, any single filled field makes the query true, and blanks, null and 0 together make it false. One more test should set a reversed pair through setFecdesde and setFechahas and expect no exception, so that the old contract stays protected.

@@ -17,6 +17,8 @@
   public Krbrgsgd rgsegdat;
   /**
    * pgfetrab, pgnutrab and pgrefele form a group: one int and two Strings, set together.
+   * setGrupoPg fills the three in one call, limpiarGrupoPg empties them and tieneGrupoPg tells
+   * whether any of them is filled.
    */
   public int pgfetrab;
   public String pgnutrab;
@@ -24,8 +26,8 @@
   public String tipreliq;
   public String cdnumrec;
   /**
-   * fecdesde and fechahas are plain ints with no ordering check; nothing here stops fecdesde from
-   * being greater than fechahas.
+   * fecdesde and fechahas are plain ints; their own setters do no ordering check. setRangoFechas
+   * sets both and rejects a fecdesde greater than fechahas. A value of 0 is an unset end.
    */
   public int fecdesde;
   public int fechahas;
@@ -102,6 +104,18 @@
 }
 
 /**
+ * Tell whether any of <code>pgfetrab</code>, <code>pgnutrab</code> and
+ * <code>pgrefele</code> is filled. 0, null and blank text count as not filled.
+ *
+ * @return <code>true</code> if at least one of the three is filled
+ */
+public boolean tieneGrupoPg() {
+	return this.pgfetrab != 0
+		|| (this.pgnutrab != null && this.pgnutrab.trim().length() > 0)
+		|| (this.pgrefele != null && this.pgrefele.trim().length() > 0);
+}
+
+/**
  * Get a attribute  <code>tipreliq</code> of type <code>String</code>.
  *
  * @return a <code>String</code> value
@@ -138,6 +152,15 @@
 }
 
 /**
+ * Tell whether <code>fecdesde</code> or <code>fechahas</code> is set.
+ *
+ * @return <code>true</code> if at least one of the two is not 0
+ */
+public boolean tieneRangoFechas() {
+	return this.fecdesde != 0 || this.fechahas != 0;
+}
+
+/**
  * Set a attribute  <code>cdoperac</code> of type <code>String</code>.
  *
  * @param a <code>String</code> value to set
@@ -210,6 +233,27 @@
 }
 
 /**
+ * Set <code>pgfetrab</code>, <code>pgnutrab</code> and <code>pgrefele</code> together.
+ *
+ * @param fetrab value to set in <code>pgfetrab</code>
+ * @param nutrab value to set in <code>pgnutrab</code>
+ * @param refele value to set in <code>pgrefele</code>
+ */
+public void setGrupoPg(int fetrab, String nutrab, String refele) {
+	this.pgfetrab = fetrab;
+	this.pgnutrab = nutrab;
+	this.pgrefele = refele;
+}
+
+/**
+ * Set <code>pgfetrab</code> to 0 and <code>pgnutrab</code> and
+ * <code>pgrefele</code> to empty Strings.
+ */
+public void limpiarGrupoPg() {
+	setGrupoPg(0, new String(), new String());
+}
+
+/**
  * Set a attribute  <code>tipreliq</code> of type <code>String</code>.
  *
  * @param a <code>String</code> value to set
@@ -243,6 +287,30 @@
  */
 public void setFechahas(int av) {
 	this.fechahas = av;
+}
+
+/**
+ * Set <code>fecdesde</code> and <code>fechahas</code> together. An end given as 0
+ * is unset and is not compared with the other one.
+ *
+ * @param desde value to set in <code>fecdesde</code>
+ * @param hasta value to set in <code>fechahas</code>
+ * @throws IllegalArgumentException if both are set and desde is greater than hasta;
+ *         the message then keeps its previous values
+ */
+public void setRangoFechas(int desde, int hasta) {
+	if (desde != 0 && hasta != 0 && desde > hasta) {
+		throw new IllegalArgumentException("fecdesde " + desde + " > fechahas " + hasta);
+	}
+	this.fecdesde = desde;
+	this.fechahas = hasta;
+}
+
+/**
+ * Set <code>fecdesde</code> and <code>fechahas</code> to 0.
+ */
+public void limpiarRangoFechas() {
+	setRangoFechas(0, 0);
 }
 
 
